The `invoke` function in `DispatchThunk` should read as a table from kind to action, but kinds 17 and 23 bury it. Each spells out a long, deeply nested action in place, and kind 17 repeats the same cancellation handling for both API levels. Kind 24 is already a single call. Make the entries for 17 and 23 equally short, and state the cancellation handling once. This is a readability change only: results, exceptions, log text, locking and the order of callbacks must stay the same for every kind, including existing uses of kind 24.

`invoke` is one `when` expression that maps an integer kind to an action on `payload`. Most of the entries around the ones in question are small: kind 16 closes a `Surface` and yields `Unit`. Kinds 17 and 23 are different. Kind 17 has a version check with a `try` in each arm, and kind 23 has a loop, a lock, a flag, a `try`/`finally` and two nested iterations. Someone looking for one kind has to scroll past all of that.

The file already has an answer to this. Kind 24 is written as `24 -> onInvalidated()`, and the private function casts `payload` itself and does the work. I want kinds 17 and 23 to follow the same form, so that the table shows which action runs and the function shows how. That is better than inventing a second convention, such as a map of lambdas, which would also change how every kind is looked up.

In kind 17 the size comes mostly from repetition. Both arms catch `PendingIntent.CanceledException` and log the same message under the `TextClassification` tag. The only real difference is which `send` overload is called. If someone adjusted the error text in one arm and forgot the other, the two API levels would silently report differently. One `try` around the version check removes that risk, because there is then a single `catch` for both calls.

It is tempting to remove the version check too, by computing a nullable bundle and passing it to a single `send`. That would be wrong. The overload of `PendingIntent.send` that takes only a `Bundle` arrived in API 34, so an older device would fail on the missing method even with a null argument. The `if` on `Build.VERSION.SDK_INT` therefore stays, and each arm keeps exactly the call it has today.

Widening the `try` needs a check that it catches nothing new. The only thing that moves inside is the comparison of `SDK_INT` with 34, which cannot throw `CanceledException`. The expression that builds the options through `ActivityOptionsHelper.configure` is already inside the `try` in the present code, so its position does not change. Reading `actionIntent` from the `RemoteAction` happens before the `try` now, and I keep it there, so a wrong payload still surfaces as a `ClassCastException`.

As an example, take kind 17 on API 33 with an intent that has been cancelled. Today the `else` arm calls `actionIntent.send()`, the exception is caught, one line starting with "error sending pendingIntent:" is logged, and the result is `Unit`. After the change the same plain `send()` runs, the shared `catch` logs the same text with the same interpolated values, and the result is again `Unit`. On API 34 the only difference in that path is that the options bundle is passed, as it is now.

Kind 23 needs more care, because the order of its steps matters. Each pass takes `observer.lock`, checks `sendingNotifications`, sets it, walks `scopeMaps`, and resets the flag in `finally`. Only after the lock is released does it ask `drainChanges()` whether to go round again. I keep that whole frame in one function. Moving `drainChanges()` inside the lock, or holding the lock across passes, would look tidier but would change the locking.

What I do separate is the walk over the scope maps. It is a self-contained step: for each map, call `onChanged` for every invalidated item and then clear the set. With it in its own function, the outer function shows only the loop, the lock and the flag, which are the parts that are hard to get right together. The nesting also becomes shallower. The walk takes the observer as a parameter, so `payload` is cast once for the whole action, as it is today.

Two maps make a useful example. Suppose the first has items a and b invalidated, the second has none, and `drainChanges()` answers true and then false. Today the first pass calls the first map's `onChanged` with a and b, clears both collections, and a second pass runs over whatever has been invalidated since. The rewritten version makes the same calls in the same order and also stops after the second pass, returning `Unit`.

The failure path has to survive as well. If `onChanged` throws for item a, the present code skips the `clear()` for that map, leaves the later maps untouched, resets the flag in `finally`, and lets the exception out without reaching `drainChanges()`. Calling the walk from inside the same `try` preserves each of those steps, since the exception simply passes through one more function. Clearing in a `finally` of its own might seem safer, but it would drop items that were never reported, so I leave it alone.

Reentrancy is the other subtle case. A callback that invokes the same action on the same thread gets through the reentrant lock, finds `sendingNotifications` true, and skips the dispatch. It still reaches `drainChanges()` afterwards, because that condition belongs to the loop and not to the `if`. An early return for the nested case would be shorter, but it would skip that call, so the `if` stays. I also want the comment about the flag directly above the check it explains, instead of above the whole loop.

The functions for these actions can simply return `Unit` in the usual implicit way. A call to such a function is a valid value for a `when` branch, so no trailing `Unit` is needed. `onInvalidated` currently declares `Any` and ends with `return Unit`, which is a longer way of saying the same thing. I bring it into line, so that all the extracted actions have one shape. `ForwardingPagingSource` holds `DispatchThunk(24, this)` as a `() -> Any?`, and it still receives `Unit` from that call.

The KDoc on `invoke` says that action-only branches end with `Unit`. That already fits kind 24 poorly, since its branch is a plain call, and it would fit kinds 17 and 23 no better. It should say that short actions end with `Unit`, while side effects that need loops or exception handling live in private functions. I do not want to turn every multi-line branch into a function: the following entry, kind 18, computes a value in a few steps, and moving it would only add indirection.

Because nothing observable should differ, tests should pin the present behaviour. For kind 17 that means a cancelled intent below API 34 and on API 34, each giving one log entry and `Unit`. For kind 23 I would check the callback order over two maps, the repeat when `drainChanges()` returns true, the flag being false after a throwing callback, and a nested call that delivers nothing twice. For kind 24, a check that the result is still `Unit` is enough to cover the changed return type.

@@ -56,8 +56,10 @@
 class DispatchThunk(val kind: Int, val payload: Any?) : () -> Any? {
 
     /**
-     * Every branch ends in a value so that the when works as an expression. Action-only branches
-     * end with Unit for the same reason.
+     * Every branch yields a value so that the when works as an expression. Short action-only
+     * branches end with Unit for the same reason. Side effects that need loops or exception
+     * handling live in private functions that return Unit, so a call to one of them is the whole
+     * branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as ViewModelStoreOwner).savedStateHandlesVM
@@ -101,25 +103,7 @@
             (payload as Surface).close()
             Unit
         }
-        17 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // On API 34 and above the intent is sent with an options bundle prepared by
-            // ActivityOptionsHelper. Older versions use a plain send.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            }
-            Unit
-        }
+        17 -> sendRemoteAction()
         18 -> {
             val holder = payload as ValueHolder
             val saver = holder.saver
@@ -144,34 +128,7 @@
         22 -> (payload as DrawNode).let { node ->
             if (node.isAttached) resolveStyle(node) else Palette.fallback
         }
-        23 -> {
-            val observer = payload as StateObserver
-            // The loop delivers changes under the lock and repeats while drainChanges reports more
-            // work. The sendingNotifications flag makes a nested call on the same thread, which
-            // the reentrant lock lets through, skip dispatch instead of running it twice.
-            do {
-                synchronized(observer.lock) {
-                    if (!observer.sendingNotifications) {
-                        observer.sendingNotifications = true
-                        try {
-                            observer.scopeMaps.forEach { scopeMap ->
-                                val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
-                                invalidated.forEach { onChanged(it) }
-                                // Clearing after the callbacks means each invalidated item is
-                                // reported once per pass.
-                                invalidated.clear()
-                            }
-                        } finally {
-                            // The flag is reset in finally so that a throwing callback does not
-                            // block all later notifications.
-                            observer.sendingNotifications = false
-                        }
-                    }
-                }
-            } while (observer.drainChanges())
-            Unit
-        }
+        23 -> dispatchInvalidations()
         24 -> onInvalidated()
         25 -> {
             val longest = ((payload as ModelHolder).model as SeriesData).series
@@ -191,7 +148,22 @@
         else -> payload
     }
 
-    private fun onInvalidated(): Any {
+    private fun sendRemoteAction() {
+        val actionIntent = (payload as RemoteAction).actionIntent
+        try {
+            // On API 34 and above the intent is sent with an options bundle prepared by
+            // ActivityOptionsHelper. Older versions use a plain send.
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    private fun onInvalidated() {
         // The callback is unregistered from the delegate before the flag check, so it is removed
         // even when this source is already marked invalid. Logging and invalidate run only while
         // the flag is unset.
@@ -201,6 +173,38 @@
             Napier.d("${source.label} src invalidated")
             source.invalidate()
         }
-        return Unit
+    }
+
+    private fun dispatchInvalidations() {
+        val observer = payload as StateObserver
+        // The loop delivers changes under the lock and repeats while drainChanges reports more
+        // work.
+        do {
+            synchronized(observer.lock) {
+                // The sendingNotifications flag makes a nested call on the same thread, which the
+                // reentrant lock lets through, skip dispatch instead of running it twice.
+                if (!observer.sendingNotifications) {
+                    observer.sendingNotifications = true
+                    try {
+                        notifyScopes(observer)
+                    } finally {
+                        // The flag is reset in finally so that a throwing callback does not
+                        // block all later notifications.
+                        observer.sendingNotifications = false
+                    }
+                }
+            }
+        } while (observer.drainChanges())
+    }
+
+    private fun notifyScopes(observer: StateObserver) {
+        observer.scopeMaps.forEach { scopeMap ->
+            val invalidated = scopeMap.invalidated
+            val onChanged = scopeMap.onChanged
+            invalidated.forEach { onChanged(it) }
+            // Clearing after the callbacks means each invalidated item is reported once per
+            // pass.
+            invalidated.clear()
+        }
     }
 }
